Push payloads with slightly malformed values are handled badly. A "priority" that is not a plain whole number, such as "high", " 0" or an empty string, makes the worker throw, and the push never appears. A message made only of whitespace posts a notification with an empty body, even on a silent push that should be dropped. A whitespace-only title is used instead of the game name. A silent flag with stray spaces is read as false. Malformed values should fall back to the same behaviour as a missing value, so that a sloppy payload still produces a sensible notification.

The worker reads every push field as a string from the input Data and interprets it in schedulePushNotification. The interpretation is strict in some places and too lenient in others. The most serious gap is the priority. When a "priority" key is present, Integer.parseInt is applied to it directly, and that call sits before the try block that wraps the rest of the method. The existing comment in doWork says so: a non-numeric value throws out of schedulePushNotification and out of doWork. WorkManager then treats the run as failed, and no notification is ever posted. One bad value in an otherwise valid payload costs the user the whole push.

parseInt is stricter than a payload author would expect. It rejects surrounding whitespace, so " 0" and "1 " fail just like "high" does. It also rejects the empty string, which is easy to send by accident from a template with an unfilled field. The current code has only three outcomes: the default of 1 when the key is absent, the parsed number when the value is a plain whole number, or an exception otherwise. I want a present but unusable value to behave like an absent one, and a value with stray whitespace to be read as the number it clearly is.

I am going to move priority parsing into a small static helper, parsePriority. It returns the default for null or blank input, trims before parsing, and catches NumberFormatException. In that case it logs a warning that includes the offending text and returns the default. The default becomes a named constant, DEFAULT_PRIORITY, equal to 1, because two comments and the helper all refer to it. It is private, so nothing outside the file depends on it. Values outside the int range also throw NumberFormatException from parseInt, so they land in the same fallback, and the helper's Javadoc says so.

I considered widening the existing try block to cover the parse instead. That would keep the worker from failing, but it would also drop the notification, because the catch just logs and returns. It would also make priority errors indistinguishable from notification-building errors in the log. Falling back to the default keeps the push visible, which is the reason the push was sent. Mapping words like "high" or "low" to numbers is also possible, but nothing in the file suggests such a vocabulary exists, so inventing one would be guesswork. Treating any unparsable value as absent is the conservative choice.

The message has the opposite problem: it is trusted too much. The silent check fires only when message is null and the silent flag is set, so a message of "   " on a silent push passes the check and goes on to setContentText. The result is a notification whose body is blank, on a push the sender meant to be invisible. For a non-silent push, a whitespace body is just as useless as no body. I normalise a blank message to null right after reading it. The silent check then drops it, and setContentText receives null, which is exactly how a push without a message is already rendered.

The title fallback already exists for null and empty titles, but it uses isEmpty. A title of "  " therefore shows as an apparently untitled notification instead of the game name. Switching the check to a shared isBlank helper closes that case. isBlank returns true for null, empty and whitespace-only strings, so the null and empty cases behave exactly as before. I leave non-blank titles untouched rather than trimming them, because that would change text that works today.

The silent flag goes through Boolean.parseBoolean, which is case-insensitive but does not trim, so " true" or "true\n" reads as false. I read the raw string, keep the null case as false explicitly, and trim before parsing. Any value that parses today parses the same way afterwards, and only the whitespace-padded spellings change meaning. That matters because a silent push with a blank body is precisely the combination the message normalisation is meant to suppress.

For the image, a blank value goes through getImageFromUrl today, where new URL fails, the exception is caught, null comes back, and a warning is logged on every such push. The outcome is already correct, with no picture, so this is not a crash. It is wasted work and noise, though, and it belongs with the rest of the normalisation. A blank image becomes null, which skips the download, and a non-blank one is trimmed before use. An image value that actually loads still loads, and the O-and-later rule that forces priority 3 when an image is present is unchanged.

gameData is left as it is. An empty gameData string is still a value that the Unity activity may deliberately inspect, and turning it into a missing extra would change what the activity receives. The origin check is exact on purpose and also stays.

Here are two concrete payloads. The first is {"message": "Your pet is hungry", "priority": "high"}. Today parseInt("high") throws NumberFormatException outside the try, doWork does not return normally, and no notification appears. Afterwards parsePriority logs a warning and returns 1. The notification is built with the game name as title. On O and later, createNotificationChannel receives 1 and picks the high channel, and the priority > 0 branch sets PRIORITY_MAX and the vibration pattern, the same as a push with no priority key. A payload with "priority": " 0" also throws today. Afterwards it yields 0, which selects the default channel and skips the max-priority branch.

The second payload is {"message": "   ", "silent_notification": " true"}. Today parseBoolean(" true") is false and the message is not null, so a notification with a blank body goes out under the game name. Afterwards the flag trims to "true", the message becomes null, and the method returns before building anything. The same message without the silent flag still posts, under the game name, with no body text.

Several comments have to follow the code. The doWork comment currently says a non-numeric priority escapes doWork, which will no longer be true. The priority comment in schedulePushNotification gains the blank and non-numeric cases and the " 0 " example. The comment above the priority > 0 branch, which explains that pushes without a priority get max priority, now covers malformed priorities too. The silent-flag comment notes that whitespace is ignored.

The edge cases I am watching are these. parsePriority must not log when the key is simply absent, so the blank check comes before the try. A value like "+2" parses in Java and stays 2. The normalised message is assigned back to the same local, so setContentText further down sees the normalised value without any other change. isBlank and parsePriority are static and private, and they touch only TAG, the constant and Log, which the file already uses.

A test in the notifications suite, which already waits on this worker's work, should pin a few things. A push with priority "high" must produce exactly one notification, and on O and later it must land on the high channel rather than fail the work. Priority " 0" with no image must land on the default channel. A silent push whose message is whitespace must post nothing. A non-silent push with a whitespace message and a whitespace title must post a notification titled with the game name and with no content text. Finally, a push with a blank image value must still post, without a big-picture style.

@@ -42,6 +42,11 @@
      */
     private static final String CHANNEL_DEFAULT = "slc_channel_01";
     private static final String CHANNEL_HIGH = "slc_channel_02";
+    /**
+     * Used when the push carries no "priority" or one that is blank or not a whole number, so such
+     * pushes are treated like pushes that never sent the key.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
     public FcmWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -51,8 +56,8 @@
         Log.d(TAG, "Performing long running task in scheduled job");
         // This Data is the copy of the push payload built in FcmMessagingService.createInputData.
         schedulePushNotification(getInputData());
-        // Reported whenever schedulePushNotification returns normally. A non-numeric "priority"
-        // makes parseInt throw outside that method's try, so the exception leaves doWork.
+        // Reported whenever schedulePushNotification returns normally. Malformed payload values
+        // such as a non-numeric "priority" fall back to defaults there instead of throwing.
         return Result.success();
     }
     private void schedulePushNotification(Data intentData) {
@@ -68,22 +73,34 @@
         String gameData = intentData.getString("gameData");
         String imageUrl = intentData.getString("image");
         String priorityStr = intentData.getString("priority");
+        // A message made only of whitespace would post a notification with an empty body, so it
+        // counts as missing, both for the silent check below and for the content text.
+        if (isBlank(message)) {
+            message = null;
+        }
+        // A blank image value can never load, so it skips the download instead of logging a
+        // malformed URL on every push.
+        if (isBlank(imageUrl)) {
+            imageUrl = null;
+        } else {
+            imageUrl = imageUrl.trim();
+        }
         // With no "priority" key the value is 1, which counts as high. For example "0" or "-2"
         // selects the default channel and no max priority, unless an image overrides it on O and
-        // later.
-        int priority = 1;
-        if (priorityStr != null) {
-            priority = Integer.parseInt(priorityStr);
-        }
+        // later. A blank or non-numeric value such as "high" also gives 1, and " 0 " is read as 0.
+        int priority = parsePriority(priorityStr);
         // The ID is random in the range 4000 to 4449, so a new push rarely replaces an earlier
         // one. It also serves as the PendingIntent request code, so each notification keeps its
         // own gameData extra, and one that reuses an id replaces it.
         int remoteNotificationId = 4000 + (int) (Math.random() * 450.0d);
-        if (title == null || title.isEmpty()) {
+        // A title made only of whitespace falls back to the game name as well.
+        if (isBlank(title)) {
             title = appContext.getResources().getString(R.string.game_name);
         }
-        // Push data holds only strings, so the flag arrives as "true" or "false".
-        boolean silentNotification = Boolean.parseBoolean(intentData.getString("silent_notification"));
+        // Push data holds only strings, so the flag arrives as "true" or "false". Surrounding
+        // whitespace is ignored, so " true" still marks the push as silent.
+        String silentStr = intentData.getString("silent_notification");
+        boolean silentNotification = silentStr != null && Boolean.parseBoolean(silentStr.trim());
         // Both conditions must hold: a silent push that has a message is still shown, and a
         // non-silent push with no message is shown without body text.
         if (message == null && silentNotification) {
@@ -134,8 +151,8 @@
                 // icon in the expanded view.
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img).bigLargeIcon(null)).setPriority(NotificationCompat.PRIORITY_MAX);
             }
-            // Because of the default of 1, pushes that send no priority also get max priority
-            // here.
+            // Because of the default of 1, pushes that send no priority, or a blank or non-numeric
+            // one, also get max priority here.
             if (priority > 0) {
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX).setVibrate(new long[]{1000});
             }
@@ -167,6 +184,28 @@
             if (connection != null) connection.disconnect();
         }
         return img;
+    }
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Reads the "priority" value of a push. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, gives DEFAULT_PRIORITY, and a warning is
+     * logged when a value was present but could not be read.
+     */
+    private static int parsePriority(String priorityStr) {
+        if (isBlank(priorityStr)) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priorityStr.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid priority \"" + priorityStr + "\", using " + DEFAULT_PRIORITY);
+            return DEFAULT_PRIORITY;
+        }
     }
     /**
      * Maps priority above 0 to the high-importance "Alarms" channel and anything else to
